Callers that get one of these suppliers cannot tell whether its result is fresh on every call. Only ids 4 and 5 build a new value each time; the others fetch an existing object. Callers need a way to ask, so they know whether a result may be kept and reused.

Today the only sign of which ids build something new is in the comments on the class and inside invoke. Id 4 returns UUID.randomUUID().toString(), so two calls on the same instance give two different strings. Id 5 builds a new p_2 around a new e_2 each time. The other branches return stored lambdas or the result of a static call. A holder of a SingletonSupplier sees only the dw.a_2 interface and the public id field. To decide whether caching the result is safe, it would have to copy the id-to-behaviour mapping itself, and that copy would drift as soon as a branch changes.

I want the answer to sit next to the switch that defines the behaviour. A second small switch on this.id, in a method that returns true for 4 and 5 and false otherwise, keeps the knowledge in the class. I prefer this to exposing constants for the two ids, which would still leave callers doing the comparison. I also prefer it to a separate class for the fresh suppliers: other code probably builds these with a bare int, so the constructor and id field have to stay as they are.

The default branch applies z_2.A to Boolean.FALSE. I do not know whether that builds a new object, so the method follows the existing comments, which single out only ids 4 and 5, and reports false for it. invoke itself does not change: every id still returns exactly what it does now. The risk is that the two switches drift apart, so I put a remark at the id 4 and 5 branches pointing to the new method. A test should check true for 4 and 5 and false for 0, 6, 28 and an out-of-range id such as 40. It should also check that two invoke calls on an id-4 instance return unequal strings.

For example, new SingletonSupplier(4).producesNewValue() gives true, and calling invoke twice still gives two different UUID strings. new SingletonSupplier(2).producesNewValue() gives false, and invoke still returns the tip selection lambda. Today neither answer is available without reading the switch.

@@ -36,6 +36,18 @@
         this.id = id;
     }
 
+    // Reports whether invoke builds a new value on every call rather than fetching an existing
+    // one, so callers know whether a result may be kept and reused.
+    public final boolean producesNewValue() {
+        switch (this.id) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -50,12 +62,13 @@
             case 3:
                 return PaymentDetailKt.lambda1();
             // Each call makes a new random UUID string, so two invokes of an id-4 instance return
-            // different values.
+            // different values. producesNewValue reports true for this id and id 5; keep the two
+            // switches in step.
             case 4:
                 return UUID.randomUUID().toString();
             case 5:
                 // Builds a new p_2 on every call, around an e_2 made from 0.0f, f_2.j, null and
-                // 12.
+                // 12, which is why producesNewValue reports true here.
                 return new p_2(new e_2(Float.valueOf(0.0f), f_2.j, null, 12));
             // Ids 6 to 26 each forward to one static no-argument method of an imported request
             // class and return its result.
